The search screen's history list only offers two actions: tap a past keyword to search it again, or tap "清除搜索历史" to wipe every stored keyword at once. There is no way to get rid of one mistyped or unwanted keyword without losing all the others. Users should be able to long-press a single history row, confirm, and have just that keyword forgotten, with the list refreshing right away. Clearing everything and searching by tap should keep working exactly as they do now.

The history list is rebuilt in `showHistory`. It selects every `SearchHistoryItemEntity` ordered by `time desc`, skips duplicates, and keeps at most `MAX_HISTORY` distinct keywords. `HistoryAdapter` shows those keywords plus one trailing row. On a keyword row it sets only a click listener, which calls `search`. On the trailing row the click deletes every entity and calls `showHistory`. So forgetting one keyword is missing: the only removal available is the all-or-nothing clear, and a single typo costs the whole history.

Some examples. Say the table holds rows a (time 3), b (2), a (1) and c (0). Today the list is [a, b, c] and the only removal gives an empty list with the empty-state layout. With the new behaviour, a long press on b and a confirmation delete every row whose keyword is b, and the list becomes [a, c]. Now take eleven distinct keywords k1 to k11, newest first. The list shows k1 to k10. Deleting k5 makes `showHistory` pick up k11, because `MAX_HISTORY` caps only what is shown and older rows stay in the table. That is expected and follows from the existing comment on the constant.

I want a long press rather than a swipe or an extra icon. The row comes from `SelectTextViewHolder`, whose layout I don't control from here. It exposes `rlRoot`, `tvContent` and `tvExtra`, and `rlRoot` already carries the click listener. A long-click listener on the same view needs no layout change and no new holder type. I will return `true` from `onLongClick` so the ordinary click, which would start a search, does not also fire after the long press.

The deletion itself should mirror what `search` already does when it re-saves a keyword: `new Delete().from(SearchHistoryItemEntity.class).where("keyword = ?", keyword).execute()`. That removes every stored row with that exact keyword, not just the newest one. This matters because `showHistory` collapses duplicates. If only one row were deleted, an older duplicate could bring the same keyword straight back into the list, and the user would see nothing happen. Keywords are stored trimmed by the `onSearch` path, and history taps pass the stored string back unchanged, so an exact match is correct. After deleting I call `showHistory` again, which already handles the case where the list ends up empty. It hides the recycler view and shows `rl_no_history_data`, and `getItemCount` returns 0 so the clear row does not linger on its own.

A long press is easy to trigger by accident, and the deletion is not undoable, so I ask for confirmation first. The plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two new imports. It does not depend on which support library `BaseActivity` builds on, which I would otherwise have to check. The dialog text stays in the file's own style of inline Chinese strings, like the existing toasts: a message naming the keyword, "取消" as a no-op negative button, and "删除" doing the work.

One subtlety is the keyword the dialog acts on. The existing click listener reads `history.get(position)` at click time. For the long press I read the keyword at press time and hand it to the dialog as a final parameter. The dialog then deletes what the user saw named in the message, even if the list were rebuilt while the dialog is open. Reading by position only inside the positive button could point at a different keyword or run past the end.

View holders are recycled. A holder that once showed a keyword row can later be bound to the "清除搜索历史" row, and it would still carry the keyword's long-click listener. Long-pressing the clear row would then offer to delete some unrelated keyword. So the clear-row branch has to reset the listener with `setOnLongClickListener(null)`, the same way both branches already overwrite the click listener on every bind. With a null listener the long press on that row simply isn't handled, and the normal click still clears everything as before.

Nothing else changes. `search`, `showHistory`, the web view handling, back navigation and the clear-all row behave as now. The clear-all row gets no confirmation; that is a separate decision I am not making here. The class Javadoc says a tap searches and "清除搜索历史" forgets the keywords, and the adapter Javadoc says "Past keywords, then 清除搜索历史". Both would be incomplete afterwards, so I extend them to mention the long press. The new helper sits next to `showHistory`, since it is part of managing the history list.

A test should pin down four things. Long-pressing a keyword and confirming removes all stored rows with that keyword and leaves the others alone. Cancelling leaves the table untouched. Deleting the last remaining keyword shows the empty state with no clear row. A long press on the clear row, after scrolling or after the list shrinks, does nothing. A short tap on a keyword row must still search and re-save that keyword as the newest, which guards the `return true` in the long-click handler.

@@ -9,6 +9,8 @@
 package com.pelmevex.app104275.activity.Forum;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
  * Searches the site: the results are the site's search page (base settings' search_url with the
  * keyword appended) in a web view, whose links to the app's own pages open those pages. Before a
  * search the past keywords are listed (newest first, at most 10, kept in the local database); a
- * tap searches again, "清除搜索历史" forgets them.
+ * tap searches again, a long press offers to forget just that keyword, and "清除搜索历史" forgets
+ * them all.
  */
 public class ForumSearchActivity extends BaseActivity {
 
@@ -171,6 +174,25 @@
         rl_no_history_data.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before forgetting one keyword. On confirmation every stored row with that exact keyword
+     * is deleted (not only the newest, so an older duplicate cannot bring it back) and the list is
+     * rebuilt; an older keyword beyond MAX_HISTORY may then move up into view.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Delete().from(SearchHistoryItemEntity.class).where("keyword = ?", keyword).execute();
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Past keywords, then "清除搜索历史".
+     * Past keywords, each searched on tap and offered for removal on long press, then
+     * "清除搜索历史".
      */
     private class HistoryAdapter extends RecyclerView.Adapter<SelectTextViewHolder> {
 
@@ -253,6 +276,8 @@
             // The row one past the last keyword is the clear-history row.
             if (position == history.size()) {
                 holder.tvContent.setText("清除搜索历史");
+                // Holders are reused, so a long-press listener left from a keyword row is dropped.
+                holder.rlRoot.setOnLongClickListener(null);
                 holder.tvExtra.setText("");
                 holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,6 +300,15 @@
                     search(history.get(position));
                 }
             });
+            holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The keyword is read at press time so the dialog deletes the one it names;
+                    // returning true keeps the long press from also starting a search.
+                    confirmDeleteHistory(history.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
